The three calls in the device-detail service each repeat the same steps by hand: create the response, record the endpoint, build the JSON body, post it and convert the reply. The owner API root address is also typed out in full twice. Every new call has to copy this sequence, and a slip such as recording one URL but posting to another, or naming the payload class differently in two spots, would go unnoticed. I want the exchange done in one place, with each call stating only its endpoint, payload class and fields. URLs, request bodies and results must stay exactly as they are today.

Each of the three private methods, getEquipmentSoldArgument, deleteuserproduct and remoteupgrade, repeats the same sequence. It creates a typed XResponse and calls setOperate with the endpoint. It builds a JsonObject with one addProperty per argument, calls NetworkAccess.httpRequest with the endpoint and object.toString(), passes the result to Swapper.fromNet with a payload class, and returns the response. The only things that differ are the endpoint, the payload class and the field names and values. Two of the endpoints are full literals that share the same owner API prefix. The third comes from BaseRequest.REMOTE_UPGRADE_Url.

The repetition has two weak spots. First, the endpoint is written into two calls in each method. In the first two methods both calls use the local sBack, so they agree. In remoteupgrade, BaseRequest.REMOTE_UPGRADE_Url is spelled out twice, so the two could drift apart in a later change. Second, the payload class appears twice: once as the generic argument of the XResponse and once as the Class passed to Swapper.fromNet. The comments already warn that this class must agree with iret and with the cast in the model, so that agreement is worth making structural. The shared owner prefix is also duplicated, and any further owner endpoint would copy it a third time.

I will write one private static generic routine, post. It takes the URL, a Class<T> and the request fields as alternating names and values. It returns XResponse<T>. Because the same T ties the response type to the class handed to Swapper.fromNet, the two can no longer disagree. Because the URL is a single parameter, setOperate and httpRequest always get the same string. Inside, the routine runs exactly the steps the methods run today, in the same order, so a caller of the service cannot tell the difference.

I considered letting each method build its own JsonObject and pass it in. That would keep the addProperty calls visible, but it would leave half of the repetition in place. A JsonObject parameter also says nothing about which keys are expected. Alternating name and value strings fit every body this service sends, since all three send only string properties. It also keeps each method down to a single readable call. I also considered a Map of fields, but a HashMap would not guarantee insertion order. The order of properties in the JSON text is part of what the server receives today, so the varargs form, which adds them left to right, is safer.

The @Convention annotations and the method signatures stay untouched. The mediator matches the args names to the keys the activity puts into its request maps, and namespace to the signature the activity passes. The activity and the model compare against GET_EQUIPMENTSOLD_ARGUMENT, DELETEUSERPRODUCT and REMOTE_UPGRADE, so those constants stay as they are. The methods keep returning the raw XResponse type. Returning an XResponse<NewEquipmentSoldEntity> through that signature is fine, and the cast in the model still sees the same payload object.

For the owner prefix I will add a private constant, OWNER_API, holding exactly the text both literals share, trailing slash included. Then OWNER_API + "getAgriculturalDetailed" and OWNER_API + "deleteuserproduct" produce the very same strings as the current literals. remoteupgrade keeps using BaseRequest.REMOTE_UPGRADE_Url, and the existing comment noting that difference stays true. The file header, which describes each method building and posting its own JSON object, has to be reworded so it names the shared routine instead.

Here is an example. With code "A1", the current first method posts {"code":"A1"} to the getAgriculturalDetailed endpoint and records that URL as the operate value. The new one-line method calls post with the concatenated URL, NewEquipmentSoldEntity.class and the pair "code", "A1". The routine adds one property and posts the same {"code":"A1"} to the same URL. With EquipmentNum "A1" and WorkMode "1", remoteupgrade today sends {"EquipmentNum":"A1","WorkMode":"1"}. The new call passes the pairs in that order, and the loop adds them in that order, so the text is identical.

Null arguments behave as before, because the routine still calls JsonObject.addProperty(String, String), which stores a JSON null. The one new failure mode is a mismatched fields array. An odd count would mean a name without a value. Silently dropping the last name would change the body without warning, so the routine throws IllegalArgumentException in that case. This can only come from a mistake inside this class, never from the activity's maps, because every call site here passes literal pairs.

A test should pin down that the body text and the operate URL for each of the three signatures match what the methods produce today. Using "A1" and "1" as inputs gives the two JSON strings above. The test should also check that the payload in the returned XResponse is the class named in iret, and that post rejects an odd number of field strings. Stubbing NetworkAccess.httpRequest to capture its two arguments is probably the simplest way to check URL and body together.

Nothing else in the program has to change. The activity and the model only see the constants and whatever the mediator hands back, and both stay the same. Adding another owner endpoint later becomes one annotated method with a single post call.

@@ -1,8 +1,9 @@
 /*
  * Performs the network calls behind the device-detail screen, with one private method per
- * signature constant. Each method builds a JSON object from its arguments, records the endpoint
- * with setOperate and posts the object with NetworkAccess.httpRequest. Swapper.fromNet then turns
- * the NetResponse into an XResponse that carries the class named in iret. The @Convention args
+ * signature constant. Each method names its endpoint, payload class and request fields and hands
+ * them to post, which builds a JSON object from the fields, records the endpoint with setOperate
+ * and posts the object with NetworkAccess.httpRequest. Swapper.fromNet then turns the NetResponse
+ * into an XResponse that carries the class named in iret. The @Convention args
  * match the keys the activity puts into its request maps, and namespace matches the signature it
  * passes, so both sides must change together.
  */
@@ -31,65 +32,60 @@
 
     public static final String REMOTE_UPGRADE = "remoteupgrade";
 
+    /**
+     * Common root of the owner endpoints; each call appends its own path to it.
+     */
+    private static final String OWNER_API = "http://203.0.113.10:8002/mobileapi/owner/";
+
 
     @Convention(args = {"code"}, iret = NewEquipmentSoldEntity.class, namespace = GET_EQUIPMENTSOLD_ARGUMENT)
     private XResponse getEquipmentSoldArgument(String code) {
 
-        XResponse<NewEquipmentSoldEntity> packs = new XResponse<>();
-
-        String sBack = "http://203.0.113.10:8002/mobileapi/owner/getAgriculturalDetailed";
-
-        packs.setOperate(sBack);
-
-        JsonObject object = new JsonObject();
-
-        object.addProperty("code", code);
-
         // The body is the JSON text with a single "code" property; for device A1 it is
-        // {"code":"A1"}.
-        NetResponse response = NetworkAccess.httpRequest(sBack, object.toString());
-
-        // The payload class here must agree with iret and with the cast in
+        // {"code":"A1"}. The payload class here must agree with iret and with the cast in
         // EquipmentSoldModel.doPacks.
-        Swapper.fromNet(packs, NewEquipmentSoldEntity.class, response);
-
-        return packs;
+        return post(OWNER_API + "getAgriculturalDetailed", NewEquipmentSoldEntity.class, "code", code);
     }
 
     @Convention(args = {"productcode"}, iret = RegisterCode.class, namespace = DELETEUSERPRODUCT)
     private XResponse deleteuserproduct(String productcode) {
-        XResponse<RegisterCode> packs = new XResponse<>();
-
-        String sBack = "http://203.0.113.10:8002/mobileapi/owner/deleteuserproduct";
-
-        packs.setOperate(sBack);
-
-        JsonObject object = new JsonObject();
-
-        object.addProperty("productcode", productcode);
-
-        NetResponse response = NetworkAccess.httpRequest(sBack, object.toString());
-
         // The typed result is read as RegisterCode in the model, though the activity only checks
         // the signature.
-        Swapper.fromNet(packs, RegisterCode.class, response);
-
-        return packs;
+        return post(OWNER_API + "deleteuserproduct", RegisterCode.class, "productcode", productcode);
     }
 
     @Convention(args = {"EquipmentNum", "WorkMode"}, iret = RemoteUpgradeEntity.class, namespace = REMOTE_UPGRADE)
     private XResponse remoteupgrade(String EquipmentNum, String WorkMode) {
 
-        XResponse<RemoteUpgradeEntity> packs = new XResponse<>();
-
         // Unlike the other two calls, the endpoint comes from BaseRequest.REMOTE_UPGRADE_Url; a
         // body for device A1 is {"EquipmentNum":"A1","WorkMode":"1"}.
-        packs.setOperate(BaseRequest.REMOTE_UPGRADE_Url);
+        return post(BaseRequest.REMOTE_UPGRADE_Url, RemoteUpgradeEntity.class,
+                "EquipmentNum", EquipmentNum, "WorkMode", WorkMode);
+    }
+
+    /**
+     * Posts one JSON request and converts the reply. The fields alternate name and value and are
+     * added to the body in the order given; the same url is recorded with setOperate and used for
+     * the request, and the same type is handed to Swapper.fromNet.
+     */
+    private static <T> XResponse<T> post(String url, Class<T> type, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must alternate name and value");
+        }
+
+        XResponse<T> packs = new XResponse<>();
+
+        packs.setOperate(url);
+
         JsonObject object = new JsonObject();
-        object.addProperty("EquipmentNum", EquipmentNum);
-        object.addProperty("WorkMode", WorkMode);
-        NetResponse response = NetworkAccess.httpRequest(BaseRequest.REMOTE_UPGRADE_Url, object.toString());
-        Swapper.fromNet(packs, RemoteUpgradeEntity.class, response);
+        for (int i = 0; i < fields.length; i += 2) {
+            object.addProperty(fields[i], fields[i + 1]);
+        }
+
+        NetResponse response = NetworkAccess.httpRequest(url, object.toString());
+
+        Swapper.fromNet(packs, type, response);
+
         return packs;
     }
 }
